On the day's sales screen, a day with no deliverer sales shows the totals header and the column title row, then nothing at all. The list just stops under the title. A user cannot tell whether the list is still loading, failed, or is truly empty.

When the header and title are present but there are no deliverer rows, the list should show a short message row under the title. The screen should be able to change that message, for example after a failed load. Days with deliverers, and the row click behaviour, must not change.

Today the adapter derives every row's type from its position alone. `getItemViewType` returns `headerViewType` for position 0 and `titleViewType` for position 1. Every other position gets `listViewType`. The item count comes from the base adapter, which probably returns the size of `data`. So the number of rows is exactly the number of objects the screen puts into the list: the header DataBean, a placeholder, then one DeliverSumListBean per deliverer.

When a day has no deliverers, the screen puts in only the header and the placeholder. `data` then holds two entries and the RecyclerView shows two rows: the totals and the static title from `item_order_today_title`. Under that title there is nothing, not even a line saying the list is empty. The title row promises columns that never come. That is the gap I want to close.

The fix belongs in this adapter, not in the screen. Only the adapter knows that index 1 is a slot filler and that deliverer rows start at index 2. The screen could push a fake deliverer bean to force a row, but `SalesItemHolder` would bind it as a real deliverer and the click listener would report it as one. Swapping the whole RecyclerView for a separate empty view would also hide the header, which still carries real totals on an empty day. So I add a fourth row kind that exists only in the adapter's own view of the list. It needs no entry in `data`.

The rule for when that row appears is narrow on purpose. I want it exactly when `data` holds the header and the title slot and nothing more, that is when its size is 2. With zero entries nothing has loaded yet, and a message would sit alone on a blank screen. With one entry there is no title row to hang it under, and position 1 would already be claimed by `titleViewType`. With three or more entries there is at least one deliverer, so no message is needed. I wrap the size read in a small helper that treats a null `data` as empty, so the count logic never throws before the first load.

`getItemCount` then returns the base count plus one when that rule holds. In `getItemViewType` the header and title checks stay first. A new check says any position at or past the end of `data` is the empty row, and only after that does it fall through to `listViewType`. For five entries the types stay as before: 100, 200, then 300 for positions 2 to 4. The new check can never match, because every position is below 5. For two entries the count becomes 3, and positions 0, 1 and 2 give 100, 200 and the new 400. Today the same two entries give a count of 2 and only 100 and 200.

The constant takes the next value after the existing three. The javadoc over the fields says the values only need to differ, so I change "three" to "four". `onCreateViewHolder` compares against these fields, so the new branch there checks `emptyViewType` explicitly, before the final `else`. The final `else` still builds `SalesItemHolder` for `listViewType`, as it does now.

There is no layout resource for an empty row. I could add one, but I would rather keep the change inside this class. So the view is a plain TextView built in code. It gets MATCH_PARENT width so it spans the RecyclerView, centred gravity, grey text at 14sp, and padding of 40dp top and bottom and 16dp at the sides. A small dp helper converts these sizes through `TypedValue.applyDimension` with the display metrics of the adapter's `context`. That is the same context the existing inflations use. This needs imports for `Color`, `TypedValue` and `Gravity`. The file already hardcodes its Chinese unit strings like "瓶" and "单", so a hardcoded default message fits the file's style.

The message should be changeable. When a request fails, the screen may want to say so instead of claiming there were no sales. I add a public `setEmptyText`. It stores the text, falls back to the default when given null, and calls `notifyItemChanged` on the empty row's position if that row is showing. That position is the size of `data`, which is 2 whenever the row exists. The new holder reads the adapter's current text on every bind and stores no copy, so a recycled empty row always shows the latest message.

`onBindViewHolder` gets a third branch for `SalesEmptyHolder`. It must not call `data.get` for this holder, because the position is past the end of `data` and would throw. So the branch passes null as the object, and the holder ignores it. The click listener stays inside the `SalesItemHolder` branch. The message row therefore never reaches `itemClickListener`, and the screen cannot receive an out-of-range position or a null item from it. The comment saying the title holder matches neither branch is no longer accurate, so I reword it to cover both holders that read nothing from `data`.

The holder follows the pattern of the others. Its constructor passes straight to `BaseViewHolder`, which probably calls `initViews` with the root view, as the existing holders rely on. In `initViews` it casts that root view to the TextView it is. `bindData` sets the text. The field has no initializer, so an assignment made during the super constructor is not overwritten afterwards. This is the same arrangement `SalesItemHolder` already uses for its text views.

An edge case is how the data changes. When the screen refreshes from two entries to several, the base adapter probably calls `notifyDataSetChanged`. The new count drops the extra row and position 2 becomes `listViewType` again. The empty holder returns to its own pool and is never offered to a deliverer row, because pooling goes by view type.

If the base adapter ever counts more than `data.size()`, for example with a footer, the empty-row position and the footer would collide. For that reason the check in `getItemViewType` uses the size of `data` and not the item count. I still need to confirm that the base count is the plain size. A test should fix the counts and types for sizes 0, 1, 2 and 5: counts 0, 1, 3 and 5, with type 400 only at position 2 of the two-entry case. It should also check that binding that row does not touch `data`, and that `setEmptyText(null)` restores the default message.

Beyond the new row, nothing changes for callers. The activity keeps calling `new TodaySalesAdapter(this)` and gets the same adapter. It fills it the same way, and header, title and deliverer rows bind exactly as before. The header's comment at the top of the class gains one sentence saying that an empty deliverer list now shows a message row after the title, so the comment stays true.

@@ -4,12 +4,17 @@
  * from the position alone, and onCreateViewHolder maps each type to its layout and holder.
  * onBindViewHolder passes data.get(position) to the header and item holders. So data must hold the
  * header DataBean at index 0, any object at index 1 and DeliverSumListBean items from index 2 on.
+ * When data holds only the header and the title slot, one extra message row follows the title so
+ * the list does not end on a bare title; that row has no entry in data.
  * The header also hosts a nested list of product summaries, driven by a new ProductSumAdapter on
  * each bind.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +38,67 @@
 
 public class TodaySalesAdapter extends BaseRecyclerAdapter {
     /**
-     * The three values only need to differ from each other; getItemViewType and onCreateViewHolder
+     * The four values only need to differ from each other; getItemViewType and onCreateViewHolder
      * both compare against these fields.
      */
     int headerViewType = 100;
     int titleViewType = 200;
     int listViewType = 300;
+    int emptyViewType = 400;
+
+    static final String DEFAULT_EMPTY_TEXT = "暂无配送员销售记录";
+
+    /**
+     * The message shown under the title when the day has no deliverer rows.
+     */
+    CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public TodaySalesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the message of the row shown when there are no deliverers, for example after a
+     * failed load. Null restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (showsEmptyRow()) notifyItemChanged(dataCount());
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return showsEmptyRow() ? count + 1 : count;
+    }
+
+    private int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds the header and the title slot but no deliverer items. With fewer
+     * entries there is no title to follow, so no message row is shown.
+     */
+    private boolean showsEmptyRow() {
+        return dataCount() == 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the position, not the item: with five items, position 0 gives 100,
-        // position 1 gives 200, and positions 2 to 4 give 300.
+        // position 1 gives 200, and positions 2 to 4 give 300. With two items the extra row at
+        // position 2 lies past the end of data and gives 400.
         if (position == 0) return headerViewType;
         else if (position == 1) return titleViewType;
+        else if (position >= dataCount()) return emptyViewType;
         return listViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title holder matches neither branch, so the object at index 1 is never read.
+        // The title holder matches no branch, so the object at index 1 is never read. The empty
+        // holder sits past the end of data, so it is bound without reading data at all.
         if (holder instanceof SalesHeaderHolder) {
             ((SalesHeaderHolder)holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
         } else if (holder instanceof SalesItemHolder) {
@@ -69,6 +112,8 @@
                         itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
                 }
             });
+        } else if (holder instanceof SalesEmptyHolder) {
+            ((SalesEmptyHolder)holder).bindData(position, null);
         }
     }
 
@@ -80,10 +125,31 @@
         } else if (viewType == titleViewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_today_title, parent, false);
             return new SalesTitleHolder(view, context, this);
+        } else if (viewType == emptyViewType) {
+            return new SalesEmptyHolder(createEmptyView(parent), context, this);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_order_today_list, parent, false);
             return new SalesItemHolder(view, context, this);
         }
+    }
+
+    /**
+     * Builds the message row in code: a centred grey text spanning the list's width.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vertical = dp(40);
+        int horizontal = dp(16);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
     class SalesHeaderHolder extends BaseViewHolder {
@@ -202,6 +268,28 @@
         }
     }
 
+    /**
+     * Shown after the title when the day has no deliverer rows. Its view is the TextView built by
+     * createEmptyView, and it reads the adapter's current message on each bind.
+     */
+    class SalesEmptyHolder extends BaseViewHolder {
+        TextView messageText;
+
+        public SalesEmptyHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
+            super(itemView, context, adapter);
+        }
+
+        @Override
+        public void initViews(View rootView) {
+            messageText = (TextView) rootView;
+        }
+
+        @Override
+        public void bindData(int position, Object object) {
+            messageText.setText(emptyText);
+        }
+    }
+
     class SalesItemHolder extends BaseViewHolder{
         ImageView headPortraitImageView;
         TextView nameText;
